A merchant row whose data carries no activity status or brand type cannot be told apart from one that really has 0. A missing status is shown red like status 0, and a missing brand type gets the first policy-tag colours. Missing values should stay neutral instead.

Both activeStatus and brandType are plain int fields with no initializer, so a fresh bean holds 0 in each. The adapter treats both values as meaningful. It tests getActiveStatus() == 0 to choose the red status colour, and it reads getBrandType() to choose between two tag colour sets for 0 and 1. Other brand types leave the view's colours alone. The existing comments already admit the consequence: an unset status looks the same as status 0, and an unset brand type gets the first style. So a row whose data simply lacks these fields is painted as if it had chosen a particular state.

Switching the fields and getters to Integer, so that null could mean missing, seems attractive but is unsafe. The adapter unboxes directly, with int brandType = item.getBrandType() and an == 0 comparison, so a null would throw. Both getters have to keep returning int.

Instead I give both fields a sentinel default of -1 through a public constant, UNSET. It is public so the adapter, or any other reader, can test against it later. Rows are probably filled by a JSON mapper that creates the bean through its implicit no-argument constructor, which runs field initializers. A value present in the data still overwrites the default, and absent fields keep -1. This still has to be checked against the mapper in use.

For an example, take a row with neither field. Today activeStatus is 0, so the status is red, and brandType is 0, so the tag gets the first colour set. With the new defaults both read -1. The status no longer matches the == 0 check, and brandType -1 falls into the branch that leaves the colours unchanged. A row that really sends activeStatus 0 and brandType 1 behaves exactly as before.

The setters stay as they are. Code that builds a bean by hand and relied on the implicit 0 also sees a difference, and that difference is the point. The comments on brandType and on getActiveStatus describe the old 0 default, so I rewrite them. A test should check that a new bean reports UNSET from both getters and that explicit values of 0 and 1 round-trip.

@@ -13,9 +13,14 @@
     private String merName;
 
     /**
+     * Value of activeStatus and brandType when the row carries none, so it is not mistaken for 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 活动状态
      */
-    private int activeStatus;
+    private int activeStatus = UNSET;
 
     /**
      * 活动状态文案
@@ -34,10 +39,10 @@
 
     /**
      * Chooses the policy tag style in the adapter: 0 and 1 select the two tag colour sets, and
-     * other values leave the view's colours unchanged. An unset value reads 0 and gets the first
-     * style.
+     * other values leave the view's colours unchanged. An unset value reads UNSET, so a row
+     * without a brand type keeps the view's colours instead of taking the first style.
      */
-    private int brandType;
+    private int brandType = UNSET;
 
     /**
      * 归属方式
@@ -62,8 +67,8 @@
     private String productTypeMsg;
 
     /**
-     * activeStatus is 0 when never set, and the adapter shows 0 in red, so a missing status looks
-     * the same as status 0.
+     * activeStatus is UNSET when never set, so a missing status is not mistaken for status 0,
+     * which the adapter shows in red.
      */
     public int getActiveStatus() {
         return activeStatus;
